When the detail page's content request fails, for example because the device is offline, the user sees a toast and then a permanently blank content area. The header stays filled, but the body is never requested again. Swiping away and back does nothing, and neither does returning to the screen after turning the network on. The only fix is to leave the activity and reopen it.

The page should retry a failed load when the user comes back to it: when the page becomes visible again, when the screen resumes, or when its view is recreated. Once the content has loaded it should not be fetched again, and two requests should never run at the same time.

Today onCreateView inflates the layout only when mView is null. Inside that one-time block it fills the three header TextViews from the KdxtBean extra, enables JavaScript, and starts GetDataTask. Every later call detaches the cached view from its old parent, returns it, and does nothing else. That is right after a successful load, because the WebView already holds the HTML. After a failure it is wrong. onPostExecute shows the toast "获取内容失败，请查看网络连接是否正常！" and nothing can start another task. onClick is empty, and the fragment has no other entry point that calls execute. The page stays blank for as long as the fragment instance lives.

Take a first request made without network. HttpUtil.HttpResquest throws, the catch prints the trace, and the task's bean stays null. onPostExecute then falls into the else branch and shows the toast. The user swipes to another page of the pager and back. Under the present lines onCreateView is either not called or reuses mView, and no request is made. Under the new lines the return to the page triggers another GetDataTask. If the network is back by then, the content appears.

I want one place that decides whether a request should start. A private loadContent method gives it two guards. A loaded flag is set once the HTML has been handed to the WebView, and a loading flag is true while a task is running. Every trigger calls this method and nothing else. The rule "fetch until one request succeeds, never twice at once" then lives in one spot. In onPostExecute, loading is cleared first. loaded is set only in the branch that calls loadDataWithBaseURL, so any path to the toast leaves the page ready for a retry.

For the triggers, I looked at what the fragment actually goes through. It sits in a list of fragments that KdxtInitActivity builds for a pager. Swiping back to it reports it through setUserVisibleHint(true). That override only acts when mView is not null. Before onCreateView there is no view to fill, and onCreateView starts the first request itself. onResume covers leaving the activity, for example to turn the network on, and coming back. It checks getUserVisibleHint() so that an off-screen page does not fire a request (and a possible toast) the user is not looking at. The third trigger is onCreateView itself. The loadContent call moves out of the one-time block, so a view that is asked for again after a failure also retries.

I considered a "tap to retry" action wired through the empty onClick. The header views are not retry buttons, and WebView swallows touches, so there is nothing natural to attach it to without a layout change. Retrying on return needs no new UI and matches how a user would naturally try again: leave the page and come back.

Duplicates are the main edge case. On first display, onCreateView starts a task and sets loading. The onResume that follows, with the hint still at its default of true, reaches loadContent and returns at the loading guard. A page that the pager reports visible while its first request is still running does the same. After success, every trigger returns at the loaded guard, and the content is never refetched. That keeps today's behaviour for the normal case.

Retries raise a subtler problem in doInBackground. kdxtClassBean is a field of the fragment, not of the task, and the task returns it whatever happens. Suppose one attempt gets an envelope with a code other than "1" whose data still parses, so kdxtClassBean is set and the toast shows. Then a retry parses an envelope with code "1" whose data fails to parse. Under the present lines the stale kdxtClassBean from the earlier attempt would be returned. It would pass the result != null check and be shown as if it belonged to this response. So doInBackground clears kdxtClassBean before making the request. With that, a failed data parse always yields null, and the existing comment about why onPostExecute checks result stays true for every attempt. The task's own bean field needs no reset, because each retry builds a new GetDataTask.

The request parameter needs care too. The infoId parameter is read today with getActivity().getIntent() from the background thread. A single request made right after creation makes that a tolerable gamble. With retries that can fire from onResume just before the activity goes away, the chance grows that getActivity() returns null in doInBackground. I read the "id" extra once on the UI thread in onCreateView, next to the "bean" extra, and keep it in an infoId field for the task to use. The value sent to the server is the same extra as before. Only the time it is read changes. The protocol (action "dataInfoVideoList", role "js", userId, infoId) is untouched.

The class comment says onCreateView starts GetDataTask only once. The comment in onCreateView says later calls reuse the view without fetching again. Both become false, so I rewrite them to describe the retry rule. The comment above the success check also gains a note that the failure path leaves the page open to a later retry. The header filling, the JavaScript setting, the UTF-8 loading and the toast text all stay as they are. So does the check for code "1" together with a non-null result.

One consequence is visible to users: when a retry also fails, the same toast appears again. I think that is correct, because each retry is a real attempt, and silence would look like a hang. Since retries only happen on a user-driven return to the page, the toasts cannot pile up in a loop. There is no timer or automatic backoff. The existing use that finds tv_bug through the pager page keeps working, because the view, its ids and the header text are unchanged.

A test should pin down four things. After a failed first request, making the page visible again starts exactly one new request. While a request is running, further visibility changes and resumes start none. After a successful load, no trigger makes another request. A retry whose data does not parse shows the toast rather than content from an earlier attempt. The header assertion on tv_bug, for example "12人已购买 共8节课" for buyNum 12 and num 8, should still hold, since that text is set once in onCreateView before any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one item. The header texts come from the KdxtBean in the hosting activity's
  * "bean" extra. The body HTML is fetched with the "dataInfoVideoList" action for the "id" extra
- * and rendered in a WebView. onCreateView fills the header and starts GetDataTask only once. The
- * task stores the parsed KdxtClassBean in the fragment's field and loads its content on the UI
- * thread.
+ * and rendered in a WebView. onCreateView fills the header once. The content is requested until
+ * one request succeeds: a failed request is retried when the view is created again, when the
+ * fragment resumes while visible, or when its page becomes visible again. Only one request runs at
+ * a time. The task stores the parsed KdxtClassBean in the fragment's field and loads its content
+ * on the UI thread.
  */
 package com.lee.privatecustom.ui.five;
 
@@ -44,11 +46,21 @@
 	KdxtBean bean;
 	KdxtClassBean kdxtClassBean;
 
+	/**
+	 * Value of the activity's "id" extra, read once on the UI thread so that retries do not need
+	 * the activity from the background thread.
+	 */
+	private String infoId;
+	/** True while a GetDataTask is running. */
+	private boolean loading;
+	/** True once the content has been loaded into the WebView. No further request is made then. */
+	private boolean loaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and filled only on the first call. Later calls reuse it without
-		// fetching again.
+		// The view is inflated and filled only on the first call. Later calls reuse it and only
+		// fetch again if no earlier request has succeeded.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_kdxt_content, container,
 					false);
@@ -70,8 +82,9 @@
 			// JavaScript is enabled before the task starts, so the HTML loaded later can run its
 			// scripts.
 			webView.getSettings().setJavaScriptEnabled(true);
-			new GetDataTask().execute();
+			infoId = getActivity().getIntent().getStringExtra("id");
 		}
+		loadContent();
 
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		if (parent != null) {
@@ -86,6 +99,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the activity, e.g. after turning the network on, retries a failed load
+		// for the page that is on screen.
+		if (mView != null && getUserVisibleHint()) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this page retries a failed load. Before onCreateView there is no view
+		// yet, and onCreateView starts the first request itself.
+		if (isVisibleToUser && mView != null) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Starts GetDataTask unless the content is already shown or a request is still running.
+	 */
+	private void loadContent() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
+		new GetDataTask().execute();
+	}
+
+	@Override
 	public String getFragmentName() {
 		return null;
 	}
@@ -96,14 +140,15 @@
 
 		@Override
 		protected KdxtClassBean doInBackground(Void... params) {
+			// A retry must not fall back to a result left over from an earlier attempt.
+			kdxtClassBean = null;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "dataInfoVideoList"));
 			param.add(new BasicNameValuePair("role", "js"));
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
-			// The request identifies the item by the activity's "id" extra rather than by the
-			// bean's fields.
-			param.add(new BasicNameValuePair("infoId", getActivity()
-					.getIntent().getStringExtra("id")));
+			// The request identifies the item by the activity's "id" extra, read in onCreateView,
+			// rather than by the bean's fields.
+			param.add(new BasicNameValuePair("infoId", infoId));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println("dataInfoMyList=" + json);
@@ -125,9 +170,11 @@
 		@Override
 		protected void onPostExecute(KdxtClassBean result) {
 			super.onPostExecute(result);
+			loading = false;
 			// The content is shown only with code "1" and a parsed result. Any other outcome falls
-			// through to the error toast.
+			// through to the error toast and leaves the page open to a later retry.
 			if (bean != null && bean.getCode().equals("1") && result != null) {
+				loaded = true;
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
 				// The HTML string is loaded directly as UTF-8 text with no base URL, matching the
 				// default encoding set on the line above.
